The audio copy test relies on sox to make its WAV tones but never checks that sox is there or that it worked. On a machine without sox the test errors out with an exception that looks like a failure of AudioCopy. If sox runs but fails, its exit status is ignored, and the checks that the source WAVs were deleted pass without proving anything. The test should be skipped when sox cannot be started, and it should fail clearly, naming the file, when sox does not produce a tone. The rename test, which needs no sox, should keep running as it does now.

The copy test builds its inputs through the segment helper. The helper starts sox with "-n", the WAV path, "synth", "2", "sine", "440", calls waitFor, and drops the result. Two problems follow. If sox is not on the PATH, ProcessBuilder.start throws an IOException out of segment. The test then errors before any copy method of AudioCopy is reached, and the report reads like a broken copier, not a missing tool. If sox starts but fails, for example on a bad path or an unsupported format, waitFor returns a non-zero status that nobody looks at. The Media is then built around a WAV that does not exist.

The second case is worse than it looks. The test checks with assertFalse on songs[0].getAudioSegment().exists() and the same for the spots. Those checks are meant to show that copyNRemoveSongAudioFiles and copySpotAudioFiles delete their sources. If sox never wrote the files they pass trivially. The failure would then surface only at the MP3 length check or in the summary string, far from its cause.

I want two behaviours. When sox cannot be started at all, the copy test should be skipped, not failed, because the environment cannot run it. JUnit 4's Assume does exactly this, and it lives in org.junit, which the file already imports from. When sox can be started, every tone it makes must be checked. The exit status must be zero and the WAV must be non-empty, with messages that name the file.

For the availability probe I run "sox --version" and treat a zero exit status as available. An IOException from start means the binary is missing, so the probe returns false. I keep the probe in its own private static method. The test then reads as one line: assume sox is available. The IOException handling stays out of the test body. The probe declares InterruptedException, not a catch-all, because waitFor can throw it and the caller already declares Exception. I call the assumption first, before Files.createTempDirectory. A skipped run then leaves no temporary folder behind, and SharedConstants.setValidatedDir is not changed for a test that never runs.

One could check availability once, in a @BeforeClass, or use Assume inside segment itself. I reject both. The class holds the rename test, which needs no sox and must keep running everywhere, so a class-wide skip or a class-level condition would hide it. Assuming inside segment would also work, but by then the temp directory exists and the validated folder has been set. It would also blur the line between "tool missing" (skip) and "tool broken" (fail). Those two really are different outcomes.

In segment the status of waitFor goes into a local, and assertEquals("sox could not make " + wav, 0, status) follows. After that comes assertTrue with a message on wav.length() > 0. I also call inheritIO on the ProcessBuilder. Whatever sox prints to stderr about a failure then appears in the test output next to the assertion message, and no unread pipe is left behind. The comment above the call currently says only that waitFor ensures sox has finished. I extend it to say that the status and the size are checked and where the output goes. That way it stays true. The class header says the file makes WAV tones with sox, and it gains a sentence that the copy test is skipped without sox.

Consider two example runs. With sox absent, the current lines throw an IOException from the first segment call, and the copy test is reported as an error. With the new lines, soxAvailable catches the IOException from starting "sox --version" and returns false. assumeTrue then marks the test as skipped with the message "sox is not on the PATH". renameShouldTellWhetherTheFileMoved still runs and passes as before. With sox present but failing on 1.wav with status 1, the current code goes on to build the Media. The copy calls then see no source file, and whatever they do, the final deletion checks hold. With the new lines, segment stops at once with "sox could not make " followed by the path ending in 1.wav, expected 0 but was 1.

With a working sox nothing changes for the assertions that matter. Every expected summary string stays as it is: "[...song_1.mp3:0.5:3,...song_2.mp3:0.75:4] ", the path-only list for "again", and "5 spot.mp3 0.25 ". So do the MP3 size checks, the count of five files in the validated folder and the deletion checks. Only two checks per tone are added, and each passes when sox writes its two-second tone. Because each WAV is now proven to exist and be non-empty before the copy, the later assertFalse on getAudioSegment().exists() finally shows that the copier removed a real file. Before, it could not tell that apart from a file that was never made.

Two edge cases remain. The probe runs sox once per copy test, which costs far less than the four tones and MP3 encodes that follow. A sox that answers "--version" with a non-zero status is treated as unavailable, which is the safe reading. The new imports are java.io.IOException for the catch and org.junit.Assume for the skip. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Makes WAV tones with sox and has AudioCopy copy them into the validated folder as MP3. Checks
  * the summary string each copy method returns and that the source WAVs are deleted. A second test
- * checks that CortixFileUtils.rename reports whether the file moved.
+ * checks that CortixFileUtils.rename reports whether the file moved. The copy test is skipped when
+ * sox cannot be started, and fails when sox does not make a tone.
  */
 package utils;
 
@@ -12,16 +13,20 @@
 import constants.SharedConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class TestAudioCopy extends Assert {
 
 	@Test
 	public void shouldCopySegmentsToValidationFolderAsMp3() throws Exception {
+		// Without sox no tone can be made, so the test is skipped rather than failed.
+		Assume.assumeTrue("sox is not on the PATH", soxAvailable());
 		String dir = Files.createTempDirectory("segments").toString();
 		String validated = dir + "/validated/";
 		new File(validated).mkdir();
@@ -71,10 +76,22 @@
 	private static Media segment(String dir, int number, float similarity, int track) throws Exception {
 		File wav = new File(dir, number + ".wav");
 		// Makes a 2 s 440 Hz sine tone; waitFor ensures sox has finished the file before it is
-		// used.
-		new ProcessBuilder("sox", "-n", wav.getPath(), "synth", "2", "sine", "440").start().waitFor();
+		// used, and its exit status and the file size show that the tone was really made. The
+		// messages of sox go to the test output.
+		int status = new ProcessBuilder("sox", "-n", wav.getPath(), "synth", "2", "sine", "440").inheritIO().start().waitFor();
+		assertEquals("sox could not make " + wav, 0, status);
+		assertTrue("sox made an empty " + wav, wav.length() > 0);
 		Media media = new Media(1, wav, number, 0);
 		media.setCandidateSegment(new CandidateSegment(new BasicSegment(2, 15, 7, track, similarity)));
 		return media;
 	}
+
+	// Tells whether sox can be started from the PATH and answers with a zero exit status.
+	private static boolean soxAvailable() throws InterruptedException {
+		try {
+			return new ProcessBuilder("sox", "--version").inheritIO().start().waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
